A connection attempt that has already failed can still change things in ApiManagerCallbacks. After a sign-in failure is reported, an authorization stored earlier stays in place, and a late one is still accepted, so the client can be handed an account for an attempt its record already counts as failed. One attempt can also report several failures to the record. The first failure, from the connection or the sign-in, should be final for that attempt: drop any undelivered authorization, and ignore later authorizations, connection results and failures, including results already queued. Attempts without a failure must behave as today.

The class gathers two things that arrive independently, a connection result and an authorization, and lets the client have the authorization once both are in. What it lacks is any notion that the attempt can be finished. onConnectionFailed looks up the record for the API key, calls onSignInFailed on it and returns. The fields accountAccessor, scopes and signedIn are left exactly as they were, so the object is as ready to deliver after a failure as before it.

That matters because of ordering. onResult does not handle the result on the spot; it posts a ConnectionResultRunnable to the manager's handler. That runnable calls markSignedIn and then deliverAuthorization on this same object, probably for a successful result only. Anything can arrive while it waits in the queue, including a sign-in failure.

Take a concrete sequence. onAuthorized comes first with accessor A and scope set S; both are stored, and signedIn is false, so nothing is delivered. onResult then posts a successful result. Before it runs, onConnectionFailed arrives and the record is told. Under the present lines the runnable then runs, the flag goes up, deliverIfReady finds A still stored, and the client gets A and S for a sign-in the record already treats as failed. With the new behaviour the failure clears A and S, and the queued work sees that the attempt is over and returns before touching anything.

The second example is repeated failure. Suppose onConnectionFailed is called with some result, and afterwards onAuthorized is called with a null accessor. Today the record hears twice: once with the first result, and once with a result carrying code 4, because a null accessor is turned into a failure. Since onSignInFailed knows only the record and not the attempt, the second call could disturb a newer attempt on that record. In the new version onAuthorized returns before it looks at its arguments, so the record hears only the first failure.

I want one private flag, ended, plus one small method that sets it and resets the other three fields. Clearing the fields alone is not enough, since a later onAuthorized would simply fill them again. A flag alone would work only if every reader checked it, and it would keep an accessor alive that nobody may use. With both, deliverIfReady needs no new condition: after a failure there is no stored accessor, and onAuthorized refuses to store another.

For connection results, the check has to happen when the queued work runs, not when onResult is called. A check in onResult itself would miss exactly the case in the first example, where the failure lands between posting and running. So I wrap the existing runnable in another one that tests the flag first and then calls it. ConnectionResultRunnable keeps its constructor and its job, and it still runs on the manager's handler.

A failed connection result has to end the attempt as well, otherwise the rule would hold in one direction only. The runnable looks up the record itself, so it probably reports such a result straight to the record without passing through onConnectionFailed. I therefore end the attempt from the wrapper when isSuccess is false, and I do so after the runnable has finished. If I did it before, and the runnable turned out to route its failure through onConnectionFailed, the one failure worth reporting would be swallowed.

In onConnectionFailed the order is the opposite: the attempt ends first and the record is told second. The record may well react by tearing the connection down, and any call that comes back into this object in the meantime should find it finished. When no record is registered the failure is still dropped as it is today, but the attempt is over all the same; an attempt whose record is gone has nobody to deliver for.

Making the state permanent relies on one object serving one attempt. ClientRecord creates a new ApiManagerCallbacks in a local variable, which fits that, though it is worth checking that this happens on every connect. If an instance were reused, it would stay silent after its first failure. I put the rule into the header comment so that nobody has to infer it.

There are limits I accept. An authorization that has already reached the client is not taken back; stopping the client is probably the record's business. A successful result that the runnable itself turns into a failure, if it does that, is not noticed here, because the wrapper sees only the result. I also add no locking: signedIn and the stored accessor are already plain fields shared between the sign-in callbacks and the handler work, so the flag follows the same assumption about threads.

Tests should pin the orderings. Authorization, queued success, failure, then running the queue must leave the client without an accessor and the record with one failure. Failure followed by a valid authorization must deliver nothing, and failure followed by a null one must not produce code 4. A failed connection result followed by onConnectionFailed should give the record a single report. Finally, the two failure-free orders, authorization before the result and after it, must still deliver the accessor with its scopes.

@@ -4,6 +4,10 @@
  * ClientRecord registered under this object's API key. An authorization result is stored and
  * reaches the client only once the signed-in flag is also set. Whichever of onAuthorized and
  * deliverAuthorization runs last makes the actual call.
+ *
+ * One object covers one connection attempt. The first failure, from either the connection or
+ * the sign-in, ends that attempt: an authorization still stored here is dropped, and whatever
+ * arrives afterwards is ignored. A new attempt needs a new object.
  */
 package api.internal.manager;
 
@@ -25,6 +29,8 @@
 	public Set<Scope> scopes;
 	public boolean signedIn;
 	public final ApiManager apiManager;
+	/** Set by the first failure of this attempt and never cleared. */
+	private boolean ended;
 
 	public ApiManagerCallbacks(ApiManager apiManager, Api.Client client, ApiKey<?> apiKey) {
 		this.apiManager = apiManager;
@@ -57,13 +63,32 @@
 	}
 
 	@Override
-	public final void onResult(ConnectionResult result) {
+	public final void onResult(final ConnectionResult result) {
 		// The result is handled later on the manager's handler thread, not on the caller's thread.
-		ApiManager.getHandler(apiManager).post(new ConnectionResultRunnable(this, result));
+		// Whether the attempt has ended is checked there too, so that a failure arriving while the
+		// result waits in the queue still counts.
+		final Runnable delivery = new ConnectionResultRunnable(this, result);
+		ApiManager.getHandler(apiManager).post(new Runnable() {
+			@Override
+			public void run() {
+				if (ended) {
+					return;
+				}
+				delivery.run();
+				// A failed result ends the attempt only after the runnable has dealt with it.
+				if (!result.isSuccess()) {
+					endAttempt();
+				}
+			}
+		});
 	}
 
 	@Override
 	public final void onAuthorized(AccountAccessor accountAccessor, Set<Scope> scopes) {
+		// This attempt has already failed, so the client must not be handed an account for it.
+		if (ended) {
+			return;
+		}
 		// A null accessor or a null scope set is not stored; it is turned into a failure with
 		// result code 4.
 		if (accountAccessor != null && scopes != null) {
@@ -78,16 +103,34 @@
 
 	@Override
 	public final void onConnectionFailed(ConnectionResult result) {
-		// If no record is registered for this API key, the failure is dropped.
+		// Only the first failure of an attempt is reported. The attempt ends before the record
+		// hears of it, so calls that the record makes in response find it finished.
+		if (ended) {
+			return;
+		}
+		endAttempt();
+		// If no record is registered for this API key, the failure is dropped, but the attempt is
+		// over all the same.
 		ClientRecord<?> apiManagerItem = (ClientRecord<?>) ApiManager.getClientRecords(apiManager).get(apiKey);
 		if (apiManagerItem != null) {
 			apiManagerItem.onSignInFailed(result);
 		}
 	}
 
+	/**
+	 * Marks this attempt as failed and forgets what it has gathered, so that deliverIfReady finds
+	 * nothing to hand over.
+	 */
+	private void endAttempt() {
+		this.ended = true;
+		this.signedIn = false;
+		this.accountAccessor = null;
+		this.scopes = null;
+	}
+
 	public final void deliverIfReady() {
 		// Delivery waits for both the signed-in flag and a stored accessor; the scopes were stored
-		// together with the accessor in onAuthorized.
+		// together with the accessor in onAuthorized. An ended attempt has no stored accessor.
 		if (this.signedIn) {
 			AccountAccessor accessor = this.accountAccessor;
 			if (accessor != null) {
